An article whose title is empty crashes the article list while its row is drawn. A title that starts with spaces shows a blank letter badge, and one that starts with an emoji shows a broken glyph. The badge should show the title's first visible character, or nothing.

In onBindViewHolder the letter badge is filled with currentArticle.getTitle().substring(0, 1). The comment beside it already admits the problem: an empty title makes substring(0, 1) throw. That exception happens inside the bind, so one bad article takes down the whole list rather than just its own row. A null title fails the same way with a NullPointerException. The expression has two milder faults as well. It takes the first char and ignores whitespace, so a title such as "  Dengue" gets a badge holding a space. It also splits a surrogate pair, so a title that starts with an emoji shows half a code point.

I want the badge text worked out in one small private static helper, firstLetterOf, in the adapter. It returns an empty string for a null or blank title. Otherwise it trims the title and returns its first code point, using offsetByCodePoints(0, 1) as the end index for substring. A try/catch around the existing substring would stop the crash, but it would still leave the space and surrogate problems. A simple isEmpty check on the raw title has the same gap, because whitespace-only titles would pass it and show a blank badge. Leaving the letter as typed, with no upper-casing, keeps today's output for every normal title.

The title and message views still get the raw getTitle() and getMessage() values, so nothing else in the row changes. The click listener still sends the same extras. The comment that describes the throw becomes false, so it has to be rewritten to describe the new behaviour.

Examples: "Malaria season" gives "M" today and "M" afterwards, so the existing adapter test that binds that article is unaffected. An empty title throws StringIndexOutOfBoundsException today and gives "" afterwards. "  Dengue" gives " " today and "D" afterwards. A test should bind articles with an empty title, a whitespace-only title and a title with leading spaces, and assert the badge text in each case, including that binding no longer throws.

@@ -78,9 +78,9 @@
         final Article currentArticle = listArticle.get(position);
 
         // - replace the contents of the view with that element
-        holder.mFirstLetter.setText(currentArticle.getTitle().substring(0, 1));
-        // mFirstLetter shows only the title's first character. An empty title makes substring(0,
-        // 1) throw.
+        holder.mFirstLetter.setText(firstLetterOf(currentArticle.getTitle()));
+        // mFirstLetter shows the first visible character of the title, or nothing for a blank
+        // title, so such a title no longer stops the row from binding.
         holder.title.setText(currentArticle.getTitle());
         holder.message.setText(currentArticle.getMessage());
 
@@ -113,6 +113,18 @@
         return listArticle.size();
     }
 
+    // First code point of the trimmed title, or an empty string when there is nothing to show
+    private static String firstLetterOf(String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
